Submitting feedback or a complaint with pictures copes badly with a failed upload. If one of several pictures fails, submitting again sends every picture from scratch. Answers still arriving from the first attempt can also be counted into the second, so the form may go out with one picture twice and another missing. The picture order in the form depends on which upload finishes first.

Submitting again should send only the pictures still missing, and the form should list each picture in grid order. The loading dialog should stay up until the form itself is answered, for complaints too.

When there are pictures, the submit handler sets uploadsize and adaptersize to zero, clears uploadList and calls postFile for every grid item whose type is not -1. All the uploads start together. Each onUploadSuccess appends the returned string and raises uploadsize, and when that number equals adaptersize the strings are joined with commas and the form goes out. That works as long as nothing fails and nobody minds the order.

The root of the trouble is that the callback carries only a URL. onUploadSuccess(data: String) does not say which file it answers, and nothing on this side remembers what was asked. With several requests in flight, the code can only count answers, and a count cannot tell a picture's first URL from its second, or an answer to this tap from an answer to the previous one.

The comment above the reset says that uploads from an earlier tap are not counted toward this submit. That holds only for answers that came in before the tap. Take pictures a, b and c. The first tap posts all three, a fails quickly, and onError dismisses the dialog while b and c are still on their way. The user taps again, the counters go to zero and three more posts start. Now the old b and the old c arrive, then the new b. uploadsize reaches 3, which equals adaptersize, and the form is sent with b, c, b. Picture a is missing and b is there twice, with no sign of it on the screen.

The milder case is more common. If b fails and the other two succeed, uploadList holds two good URLs, and the next tap throws them away. Three pictures cost six uploads instead of four. On a weak connection, where failures are most likely, starting over is also the least likely way to finish.

Order is the third symptom of the same cause. If c is small and finishes first, the joined string starts with c's URL although c is last in the grid. For a complaint told through a series of screenshots, that order probably matters to whoever reads it.

I want to remember URLs per picture and upload one picture at a time. A map from local path to URL replaces the list and both counters, and one nullable path records which picture is in flight. With a single request outstanding, the answer belongs to that path, so the bare string in the callback is enough. The alternative is to keep the uploads parallel and hand the file back with its URL, but that changes the view contract and the presenter, which is a wider change than this screen needs. Another option, stamping each tap with a number, fails for the same reason: the callback could not carry the stamp back.

The price is time. Up to eight pictures go up one after another, so a clean run may take longer than it does when they all start together. I accept that, because it buys correct matching without touching the presenter, and because a failure becomes cheap: whatever has been received stays received.

I do not want to build a queue at tap time. Each step can look at the grid again, take the first picture without a URL and post it, and send the form when there is none left. With a, b and c and a failure on b, the first tap stores a's URL, posts b, gets onError and stops, so c has not been started. The second tap finds b first, then c, and the form gets a, b, c in grid order after four posts in total. If only the form call fails, the next tap finds nothing missing and goes straight to the form. Reading the grid each time also means that a picture added or removed between taps is simply taken into account.

A tap while an upload is running needs care. If the loading dialog can be closed by hand, the user can reach the button again. Starting a second chain would bring the double counting back, and if the user has removed all the pictures by then, the branch without pictures would send the form at once and the running upload would send it again afterwards. So the check on the path in flight has to come before the choice between the two branches. Such a tap shows the dialog again and leaves the running chain to finish. onError has to clear that path, otherwise no later tap could ever start. This relies on postFile always ending in one of the two callbacks, which still has to be checked in the presenter; the present flow already needs it, since nothing else takes the dialog down after a silent failure.

Removing a picture should drop its stored URL. The form no longer needs it, and it gives the user a way to force a fresh upload by removing the picture and picking it again. The path has to be read before the item leaves the adapter. The same file picked twice shares one map entry, so it is uploaded once and its URL appears twice in the string, once per grid position. A file overwritten at the same path between two taps keeps its earlier URL; I consider that acceptable for gallery pictures.

The dialog changes slightly. Today, once the last upload arrives, it is dismissed, and only the branch that ends in helpSubmit shows it again. For types 1 and 2 the complaint is sent with nothing on the screen to say so, and the button is open to a second tap. That matters more once URLs are kept, because a second tap would send the form immediately. Leaving the dialog up covers all three, and the success callbacks and onError already dismiss it.

The joining code stands three times, once per branch, each adding a trailing comma and cutting it off again. A single joinToString before the branches gives the same text: "a" and "b" become "a,b", and no entries become an empty string. The choice by type after an upload stays as it is, with 2 to submitgroupcomplain, 1 to submitcomplain and anything else to helpSubmit. I leave the branch without pictures alone.

uploadsize, adaptersize and uploadList are public, so I have to consider who might read them. FeedQuestionAct and TsActivity only build an Intent from the class, and an activity instance is rarely held elsewhere, so removing them is probably safe. Keeping counters that no longer decide anything would mislead the next reader. UploadQuestionBean then has no use in this class and its import can go. The comments that describe the counters and the simultaneous uploads have to change as well.

A test with a fake presenter should pin the sequence rather than the internals. With three pictures, only the first is posted until its success arrives, and the form then carries the URLs in grid order. After an error on the second, another tap posts the second and not the first. After an error on the form, another tap posts nothing and sends the same URL string. A tap during a running upload adds neither a post nor a form call, even when every picture has been removed in the meantime.

@@ -2,8 +2,9 @@
  * Collects complaint or feedback text plus up to eight pictures and sends it through
  * CommitQuestionPresenter, choosing the endpoint by the intent's "type" extra. A grid adapter
  * holds the picked pictures, with an add tile of type -1 kept at the front while there is room.
- * Submitting with no pictures calls the presenter at once; otherwise each picture is posted with
- * postFile, and onUploadSuccess counts the returned URLs and sends the form once all have arrived.
+ * Submitting with no pictures calls the presenter at once; otherwise the pictures are posted one
+ * at a time with postFile, in grid order, and the form is sent once each of them has a URL. URLs
+ * already received are kept when something fails, so submitting again only uploads the rest.
  * Either success callback closes the activity with RESULT_OK, while onError dismisses the dialog
  * and shows the message.
  */
@@ -27,7 +28,6 @@
 import com.drasadex.group.mall.ui.mvp.bean.ChooseQuestionBean
 import com.drasadex.group.mall.ui.mvp.bean.QuestionCommit
 import com.drasadex.group.mall.ui.mvp.bean.SubmitComplainBean
-import com.drasadex.group.mall.ui.mvp.bean.UploadQuestionBean
 import com.drasadex.group.mall.ui.mvp.question.CommitQuestionPresenter
 import com.drasadex.group.mall.ui.mvp.question.CommitQuestionView
 import kotlinx.android.synthetic.main.activity_commit_question.*
@@ -42,18 +42,14 @@
 
     private val mAdapter by lazy { CommitQuestionAdapter() }
     /**
-     * Number of uploads that have succeeded in the current submit.
-     */
-    var uploadsize = 0
-    /**
-     * Number of pictures expected in the current submit; zero means it has not been read yet.
-     */
-    var adaptersize = 0
-    /**
-     * URLs returned by the uploads, in the order onUploadSuccess receives them, later joined into
-     * one comma-separated string.
-     */
-    val uploadList = ArrayList<UploadQuestionBean>()
+     * URL returned for each picture that has been uploaded, keyed by the picture's local path. It
+     * outlives a failed submit, so a retry only uploads the pictures still missing here.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * Local path of the picture being uploaded, or null while no upload is running.
+     */
+    private var uploadingPath: String? = null
     override fun title(): String {
         // Types 1 and 2 get the complaint title; 0 and any other value get the feedback title.
         return if (intent.getIntExtra("type", 0) == 1 || intent.getIntExtra("type", 0) == 2) "投诉内容" else "我要反馈"
@@ -101,6 +97,11 @@
             }
 
             showLoadingDialog()
+            if (uploadingPath != null) {
+                // An upload from an earlier tap is still running and goes on to the form by itself;
+                // starting again here would send the form twice.
+                return@setOnClickListener
+            }
             if (!hasUpload) {
                 // Without pictures, type 0 goes to helpSubmit, type 2 goes to submitgroupcomplain
                 // and every other value goes to submitcomplain, each with an empty URL string.
@@ -124,20 +125,10 @@
                 }
 
             } else {
-                // The counters are reset before each batch so uploads from an earlier tap are not
-                // counted toward this submit.
-                uploadsize = 0
-                adaptersize = 0
-                uploadList.clear()
-                // Each picture gets one postFile call, and the form itself is sent later from
-                // onUploadSuccess; the loading dialog shown above stays up until then or until
+                // Uploads the pictures that have no URL yet, one after another, and then sends the
+                // form; the loading dialog shown above stays up until the form succeeds or until
                 // onError.
-                for (data1 in data) {
-                    if (data1.type != -1) {
-                        val file = File(data1.url)
-                        mPresenter.postFile(file)
-                    }
-                }
+                uploadNextPicture()
             }
         }
 
@@ -215,6 +206,8 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivClose) {
+                // The form no longer needs this picture's URL; it is dropped before the item goes.
+                uploadedUrls.remove(mAdapter.data[position].url)
                 mAdapter.removeAt(position)
                 // Restores the add tile at the front once a slot is free. For example, removing
                 // one of eight pictures leaves seven items and no tile, so the tile is inserted at
@@ -232,30 +225,31 @@
 
     override fun onUploadSuccess(data: String) {
 
-        // adaptersize is read from the adapter on the first upload success of each submit; the form
-        // is sent only when the number of successful uploads reaches it.
-        if (adaptersize == 0) {
-            // For example, with three pictures: this reads 3, the third success brings uploadsize
-            // to 3, and only then is the form sent.
-            adaptersize = mAdapter.contentSize()
-        }
-        uploadList.add(UploadQuestionBean(0, data))
-        uploadsize++
-
-        if (uploadsize == adaptersize) {
-            dismissLoadingDialog()
-            var urlStr = ""
+        // Uploads run one at a time, so this URL belongs to the picture in flight.
+        val path = uploadingPath ?: return
+        uploadingPath = null
+        uploadedUrls[path] = data
+        uploadNextPicture()
+    }
+
+    /**
+     * Posts the first picture in the grid that has no URL yet, or sends the form once every picture
+     * has one. The grid is read afresh on each call, so pictures added or removed since the last
+     * call are taken into account.
+     */
+    private fun uploadNextPicture() {
+        val pictures = mAdapter.data.filter { it.type != -1 }
+        val next = pictures.firstOrNull { !uploadedUrls.containsKey(it.url) }
+        if (next != null) {
+            uploadingPath = next.url
+            mPresenter.postFile(File(next.url))
+        } else {
+            // Joins the URLs with commas in grid order, for example "a,b"; without pictures the
+            // string is empty.
+            val urlStr = pictures.joinToString(",") { uploadedUrls.getValue(it.url) }
             // After upload, type 2 goes to submitgroupcomplain, type 1 goes to submitcomplain and
             // any other value goes to helpSubmit.
             if (intent.getIntExtra("type", 0) == 2) {
-                for (mBean in uploadList) {
-                    // Joins the URLs with commas and drops the trailing one, so "a,b," becomes
-                    // "a,b"; an empty list leaves the string empty.
-                    urlStr += "${mBean.url}" + ","
-                }
-                if (!TextUtils.isEmpty(urlStr)) {
-                    urlStr = urlStr.substring(0, urlStr.length - 1)
-                }
                 mPresenter.submitgroupcomplain(
                     intent.getStringExtra("userName"),
                     intent.getStringExtra("management_id"),
@@ -263,12 +257,6 @@
                     etContent.text.toString().trim()
                 )
             } else if (intent.getIntExtra("type", 0) == 1) {
-                for (mBean in uploadList) {
-                    urlStr += "${mBean.url}" + ","
-                }
-                if (!TextUtils.isEmpty(urlStr)) {
-                    urlStr = urlStr.substring(0, urlStr.length - 1)
-                }
                 mPresenter.submitcomplain(
                     intent.getStringExtra("userName"),
                     intent.getStringExtra("management_id"),
@@ -276,13 +264,6 @@
                     etContent.text.toString().trim()
                 )
             } else {
-                showLoadingDialog()
-                for (mBean in uploadList) {
-                    urlStr += "${mBean.url}" + ","
-                }
-                if (!TextUtils.isEmpty(urlStr)) {
-                    urlStr = urlStr.substring(0, urlStr.length - 1)
-                }
                 mPresenter.helpSubmit(etContent.text.toString().trim(), urlStr)
             }
         }
@@ -310,10 +291,11 @@
     }
 
     /**
-     * A failed upload or submit ends the wait here but leaves the counters as they are; the next
-     * submit tap resets them.
+     * A failed upload or submit ends the wait here, and no further picture is posted. The URLs
+     * already received stay, so the next submit tap carries on with the first picture lacking one.
      */
     override fun onError(type: Int, msg: String) {
+        uploadingPath = null
         dismissLoadingDialog()
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg)
